The test base gives the tests almost nothing for checking what the app tells the user. Tests can press a dialog button, but they cannot read a dialog's title or message, choose an entry of a list dialog, or confirm that a dialog has gone away. Pressing when no dialog exists fails with a bare NullPointerException. Toasts can only be read as "the latest one", so a stale toast from an earlier step looks like a fresh one, and "no warning was shown" cannot be expressed. Tests need clear, readable ways to check dialogs and toasts.

The base class already carries the steps every test shares: a clean static state in freshApp, settings written the way SetView writes them, records in the database, the calendar activity, its popup menu, and following the activities it starts. For what the app tells the user it has only two helpers. One is press, which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks one button and idles. The other is toast, which returns ShadowToast.getTextOfLatestToast(). Validation in this app goes through toasts, since the tests compare a toast to "经期的间隔天数 必须 大于0天 小于90天!". Confirmation, such as the exit question, goes through alert dialogs. So the gap sits right in the paths the tests exercise most.

The first weakness is in press. If no dialog has been shown, getLatestDialog probably returns null. The cast still succeeds and getButton then throws a NullPointerException with nothing to say which step went wrong. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException. Either way the test author has to debug the helper instead of reading an assertion. A test expecting the exit dialog after a back press, when the app skipped it, should fail with "no dialog has been shown", not an NPE inside the base class.

The second weakness is that a test cannot see what a dialog says. A test can press BUTTON_POSITIVE on whatever dialog is newest, but it cannot check that this is the dialog it meant: the exit question rather than some leftover confirmation. It also cannot check that the wording is right. ShadowAlertDialog, reached through shadowOf on an AlertDialog just like shadowOf on the grid and the activity today, exposes getTitle and getMessage as CharSequence. I convert both to String, returning null when they are absent, so tests compare them with assertEquals the way they already compare text() and toast().

Third, list dialogs. A dialog built with setItems cannot be driven at all with the current helpers. I use the real AlertDialog.getListView() rather than the shadow's item accessor, because getListView returns null for a dialog without a list, which I can turn into a clean assertion. Tapping an entry then reuses the pattern the file already uses for the menu grid: shadowOf(list).performItemClick(position), followed by idle(). I add a positional pick and a pick by text, because tests read better naming the entry than counting it. When the text is not there, the error lists all entries with Arrays.toString, so the failure shows what was offered.

Fourth, tests need to say that a dialog is gone. After pressing a button that dismisses, "no dialog is showing" is the natural check. I keep that separate from the lookup helper. I deliberately do not make dialog(), and so press, require the latest dialog to still be showing. The start-up test presses BUTTON_NEGATIVE and then, inside exits, presses BUTTON_POSITIVE. The negative button probably dismisses the dialog, and the second press then acts on that same dismissed dialog. That still works today, because a click on a dismissed dialog's button still reaches its listener, and it must keep working. So dialog() only checks that a dialog exists and is an AlertDialog. dialogShowing and noDialog answer the separate question of whether it is on screen.

Inside press I add one more check: the button exists and is VISIBLE. AlertDialog keeps all three buttons in its layout and hides the ones that were given no text. A test pressing BUTTON_NEUTRAL on a dialog that has only positive and negative buttons would today click an invisible button, which just dismisses the dialog. That hides a test mistake. The exit dialog's two pressed buttons both have labels, so its sequence is unaffected. The null check on getButton costs nothing and keeps the message useful if getButton is ever called before the dialog is shown.

The toast side has a quieter problem. getTextOfLatestToast returns the newest toast ever shown in the test, not one shown by the step just taken. Suppose a test first enters a cycle of 0 and sees the validation toast, then enters a valid cycle and expects the save to succeed. If the second save silently shows nothing, toast() still returns "经期的间隔天数 必须 大于0天 小于90天!". Nothing tells the two apart. ShadowToast.shownToastCount() gives the number of toasts so far. With that, toasts() exposes the count. toastSince(before) asserts that the count grew and only then returns the latest text. noToastSince(before) asserts that it did not grow, and names the unexpected toast in its message. noToast() covers the common case of a whole test that must show no warning.

I consider simply changing toast() to fail when none was shown, but that would change what toast() returns today for existing callers, and they must keep getting what they get. The count-based helpers sit beside it instead, and toast() stays exactly as it is.

An example with the new lines: a test records int before = toasts(), which gives 0. It then saves a cycle of 0, and toastSince(0) returns the validation text. Next it records before = toasts(), now 1, saves a cycle of 28, and calls noToastSince(1). If the app rightly shows nothing, the count is still 1 and the check passes. Under the present helpers the same test could only call toast() and would get the old validation text back, so a passing save and a failing one look identical.

A second example is press(AlertDialog.BUTTON_POSITIVE) with no dialog at all. Today this is a NullPointerException from getButton on a null reference. With the new lines, dialog() fails assertNotNull with "no dialog has been shown" before any button is touched. A dialog that is not an AlertDialog gives a message naming its class, instead of a ClassCastException.

Edge cases. dialogTitle and dialogMessage return null when the dialog has none, rather than the string "null", so assertNull works for dialogs without a message. pick(int) checks the position against the number of entries before clicking, because performItemClick on an out-of-range position would fail deep in the adapter. dialogItems uses String.valueOf on each adapter item. setItems entries are CharSequences, and a custom adapter's item would still print something readable. noDialog's message does not read the title, since the latest dialog might not be an AlertDialog.

What has to change around this: static imports of assertFalse, assertNotNull and assertTrue beside assertEquals; android.app.Dialog, android.widget.Button and android.widget.ListView; and java.util.Arrays for the error listing. The class comment, which lists what the shared steps cover, should now name the dialogs and toasts as well. Otherwise it understates the class. Nothing in freshApp needs to change, because Robolectric resets the latest dialog and the toast count between tests.

What the tests built on this should pin down: the exit dialog's title and message before pressing; that after BUTTON_NEGATIVE the dialog is no longer showing; that a rejected setting raises exactly one new toast and a valid one raises none; and, wherever the app offers a choice in a list dialog, that picking an entry by its text leads where it should. Existing calls keep their behaviour: press still clicks and idles, toast() still returns the latest text, and every signature stays as it is.

@@ -1,11 +1,15 @@
 package com.melleno.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -13,8 +17,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -46,7 +53,7 @@
 
 /**
  * Shared steps of the tests: a fresh app state for each test, settings, the calendar, its
- * menu and the activities that it starts.
+ * menu, the activities that it starts, and the dialogs and toasts that tell the user things.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,14 +142,100 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog; fails when none has been shown or it is not an AlertDialog. */
+	protected static AlertDialog dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Whether the latest dialog is still on the screen. */
+	protected static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Asserts that no dialog is on the screen. */
+	protected static void noDialog() {
+		assertFalse("a dialog is still showing", dialogShowing());
+	}
+
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of a list dialog, in order. */
+	protected static String[] dialogItems() {
+		ListView list = dialog().getListView();
+		assertNotNull("the latest dialog has no list of items", list);
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(list.getAdapter().getItem(i));
+		}
+		return texts;
+	}
+
+	/** Taps an entry of a list dialog. */
+	protected static void pick(int position) {
+		int count = dialogItems().length;
+		assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+		shadowOf(dialog().getListView()).performItemClick(position);
+		idle();
+	}
+
+	/** Taps the entry of a list dialog that reads `text`. */
+	protected static void pick(String text) {
+		String[] items = dialogItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + text + "\" among " + Arrays.toString(items));
+	}
+
 	/** Presses a button of the latest dialog. */
 	protected static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		assertEquals("button " + which + " of the latest dialog is not shown", View.VISIBLE,
+				button.getVisibility());
+		button.performClick();
 		idle();
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far. */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The text of a toast shown after `before` toasts were counted; fails when none came. */
+	protected static String toastSince(int before) {
+		assertTrue("no toast was shown", toasts() > before);
+		return toast();
+	}
+
+	/** Asserts that no toast came after `before` toasts were counted. */
+	protected static void noToastSince(int before) {
+		assertEquals("a toast was shown: " + toast(), before, toasts());
+	}
+
+	/** Asserts that the test has shown no toast at all. */
+	protected static void noToast() {
+		noToastSince(0);
 	}
 
 	/** Runs what is due, and the next frames. */
